Tapping annotated text only recognises ranges tagged "URL"; a tap on a range annotated with any other tag, such as an e-mail or phone tag, does nothing. Callers should be able to choose which tags a tap responds to, while existing callers keep today's behaviour.

The kind 26 body receives a text offset and calls `annotatedText.query("URL", number, number)`. It hands the text of the first match to the `ResultSink`, and when there is no match it leaves the sink alone. Because the tag is a literal, whoever builds the dispatcher cannot ask for anything else. A text that carries both "URL" and "EMAIL" annotations therefore responds on only some of its ranges, and nothing signals that the other taps were ignored.

I add a `linkTags` list to the constructor, defaulting to `listOf("URL")`, and let kind 26 try the tags in order. I prefer a list to a single replaceable tag because one tap handler usually serves the whole text, and the caller does not know beforehand which sort of range will be hit. Adding another kind is not attractive, since the `when` selects by bare integers and a new number could collide with one that is already in use. Packing the tags into `capture1` or `capture2` would break the casts to `AnnotatedText` and `ResultSink`.

Existing construction has to keep compiling. Kotlin callers pass three arguments and are covered by the default value. There is also a Java caller that uses `new LambdaDispatcher(7, ...)` with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The sink still gets only the text, not the tag that matched, so a caller that mixes tags has to tell the values apart by their content.

Take offset 12 inside a range tagged "EMAIL" whose text is "support", with no "URL" range there. Today the query finds nothing and the sink is not called. With `listOf("URL", "EMAIL")` the first tag yields null, the second yields the range, and the sink receives "support". With the default list the result is the same as today. Tests should pin down both cases, the order of preference when two tags overlap at one offset, and that an empty list never calls the sink. The sequence is lazy, so tags after the first match are not queried.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated callback bodies from a single function object. `LambdaDispatcher`
- * holds an integer `kind` and two captured values. Each `invoke` casts those captures and its one
+ * holds an integer `kind`, two captured values and, for kind 26 only, the annotation tags to look
+ * up. Each `invoke` casts those captures and its one
  * argument to the types that kind expects, then runs that body. Most kinds cause a side effect and
  * return Unit; kinds 5, 12 and 15 return a built object, and kind 22 returns null. The bodies
  * cover navigation from a UI state, bottom-sheet toggling, scroll deltas, database binding, font
@@ -123,11 +124,15 @@
 
 /**
  * Runs the lambda body selected by [kind] with the two captured values.
+ *
+ * [linkTags] lists the annotation tags that kind 26 looks up, in order of preference. No other
+ * kind reads it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val capture1: Any?,
     val capture2: Any?,
+    val linkTags: List<String> = listOf("URL"),
 ) : (Any?) -> Any? {
 
     /**
@@ -858,14 +863,17 @@
             }
             Unit
         }
-        // Kind 26 looks up "URL" annotations at the single offset given, using it as both start
-        // and end, and passes the first match's text to the sink. No match means the sink is not
-        // called.
+        // Kind 26 looks up annotations at the single offset given, using it as both start and end,
+        // and passes the first match's text to the sink. The tags in `linkTags` are tried in order
+        // and the lookup stops at the first tag with a match. No match under any tag means the
+        // sink is not called.
         26 -> {
             val annotatedText = this.capture1 as AnnotatedText
             val paymentMethod = this.capture2 as ResultSink
             val number = p1 as Int
-            val plate = annotatedText.query("URL", number, number).firstOrNull() as AnnotatedRange?
+            val plate = linkTags.asSequence()
+                .mapNotNull { tag -> annotatedText.query(tag, number, number).firstOrNull() as AnnotatedRange? }
+                .firstOrNull()
             if (plate != null) {
                 val str3 = plate.text as String
                 paymentMethod.accept(str3)
